The release tests only follow one route to the end. A hand-picked selection goes through the form and is checked in the stored job and the class's task list. The read-together route stops at the releaseType extra. A selection completed on the search screen stops at the release dialog. Nothing checks that a refused form stores nothing, or that a second release lands after the first.

Each selection route should be followed through the form to the stored job and the task list. That way a selection lost between screens or a job written twice would fail a test.

The test class drives the book-choice screen that the class detail screen opens through its release button. It covers grades, categories, paging, the six-book cap, the read-together shortcut and the search screen. Only one test, releaseDialogThenFormCreatesTheTask, goes past the book-choice screen. It picks rows 0 to 2 and removes the first entry in the release dialog. It confirms, reaches FirstReleaseTaskActivity, submits a title, and checks the job at index 2 of the ApiServer data and the class's task list.

The other routes into the form stop early. readTogetherReplacesSelectionWithFirstSix ends by reading releaseType 2 from the intent the choice screen started. Nothing shows that the six books chosen by the shortcut reach the stored job. searchEditsTheSelectionWithinTheCapAndHandsItBack adds 灯笼街 through search, sees it listed in the release dialog and then removes it. The one book that exists only because of the search result is therefore never released.

Those are the paths most likely to break quietly. The form receives its books from the choice screen's selection. A selection filled by the shortcut, or merged back from the search result, takes a different route into that state than tapping rows does. If either route lost its books on the way to the form, every current test would still pass. The stored job would simply have fewer IDs.

Two smaller gaps sit in the same flow. The existing test clicks task_release_btn with an empty title and checks only the toast 请输入任务标题. It never checks that the refusal stored nothing, so a form that wrote the job and then complained would go unnoticed. Also, every release so far appends to the two jobs the data starts with. Nothing shows that a second release appends after the first rather than replacing it, or that the task list shows both in order.

The form submission is the same in every route: type a title, click task_release_btn, expect 任务发布成功, expect ClassDetailActivity to be started, then read the newest job. Rather than repeat those five lines four times, I want a helper, submitForm. It takes the form and a title, makes those checks and returns the last job in the jobs array. Returning the last entry rather than index 2 lets the two-release test use it for the fourth job as well. Tests that care about position still assert the size of the array explicitly.

The existing test keeps every check it has. After the refused empty title it gains a check that the jobs array still has size 2. The comment about the new job being appended after the jobs already in the data implies 2 at that point. After submitting, it asserts size 3, so the returned job is still the one at index 2. Then come the existing checks: title 寒假共读, classId 1001, status 1 and bookIds [2,3]. The success toast and the started ClassDetailActivity are now checked inside submitForm. Reopening the class moves into a small helper, reopenedTasks, which opens class 1 again and returns its task_recycler. It stays an instance method because openClass is used from instance code here.

The book IDs are where I have to be careful. The only IDs the file pins down are 2 and 3. Picking rows 0, 1 and 2 and removing row 0 leaves [2,3], so rows 1 and 2 carry IDs 2 and 3. The ID of row 0, of rows 3 to 5 and of 灯笼街 is not known from these tests. For the read-together and search routes the order of IDs in the job is also not fixed by anything here. So I check those jobs by size and membership instead of comparing a whole array string. A helper, containsId, walks a fastjson JSONArray with getIntValue and compares ints. That works whether the stored values come back as Integer or Long, which a plain contains(2) would not guarantee.

For the read-together route, the new test first checks row 7, much as the existing test checks rows 7 and 8. That way the confirmation dialog with dialog_positive is known to appear. Confirming the shortcut replaces the selection with rows 0 to 5. The release dialog then lists 6 entries, the form receives releaseType 2, and the stored job has 6 IDs including 2 and 3. It belongs to class 1001 with status 1, and the class lists it as its third task.

Today that route ends with the value 2 read from an intent and nothing after it. With the new test the same flow must produce a job whose bookIds has size 6. If row 7 survived the replacement, or the shortcut only changed the counter, the size check or the membership check fails.

For the search route, the new test picks rows 0 to 4 and opens search from the intent the choice screen started. It searches 灯笼 and checks the first hit, so the search screen reads 已选 6/6 本. It confirms and delivers the result back with receiveResult, as the existing search test does. The choice screen should then show 6, with rows 0 to 4 checked and row 5 unchecked. The release dialog shows （6/6）. Because the picks came from tapping rows and search, not the shortcut, the form gets releaseType 1. The job then has 6 IDs including 2 and 3. Only 5 of those 6 books are rows on the choice screen, so a size of 6 is what proves the searched book made it into the job.

The two-release test opens the choice screen, checks row 0, releases and submits 第一周. It asserts that this job has a single book ID. Then it opens a fresh choice screen through openBookChoice and asserts that row 0 is not checked there, so the second selection starts clean. It checks rows 1 and 2 and submits 第二周. The jobs array must then have size 4. Index 2 holds 第一周 and index 3 holds 第二周, with bookIds [2,3] for the latter, which follows from rows 1 and 2 carrying IDs 2 and 3. The reopened class must list 4 tasks with those titles in rows 2 and 3. If a second release overwrote the first, the size would stay 3 and the test would fail.

Some edge cases shape these tests. Calling openBookChoice twice in one test saves the same user_info and marks the same guide seen again, which should be harmless. I use next(choice) rather than started(choice) whenever the form itself is needed, because the existing form test does the same. I assign its result to a FirstReleaseTaskActivity local before passing it on, so the generic return type is inferred cleanly. For the release dialog I take the decor view when reading release_book_num or release_book_list, as releaseDialogThenFormCreatesTheTask does. I use dialog().findViewById only for the buttons.

The new code needs fastjson's JSONArray, a library the file already uses through JSONObject, so that import comes in. The file header says the tests end with the form that appends a job. That is now true of every route, and I extend the sentence to say so. The comment in the existing form test that mentioned returning to ClassDetailActivity is reworded, since that check now happens inside submitForm. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * toggle rows of that screen's book list. The tests cover grade and category switching with
  * paging, a limit of six selected books across the read-together shortcut, the search screen and
  * the release dialog. They end with the form that appends a new job to ApiServer data and shows it
- * in the class's task list.
+ * in the class's task list. That end is followed for a hand-picked selection, for the read-together
+ * shortcut, for a selection completed on the search screen and for two releases in a row, so a
+ * selection lost on its way to the form shows up in the stored job.
  */
 package com.example.bzc.myreader.teacher.task;
 
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myreader.AppTest;
 import com.example.bzc.myreader.R;
@@ -67,6 +70,33 @@
     private static boolean checked(RecyclerView list, int position) {
         // A row counts as selected exactly when its check icon is visible.
         return row(list, position).findViewById(R.id.book_checked_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types the title into the task form and submits it. The form reports success and returns to
+     * ClassDetailActivity. The job it appended, the last one in ApiServer data, is returned.
+     */
+    private static JSONObject submitForm(FirstReleaseTaskActivity form, String title) {
+        ((EditText) form.findViewById(R.id.task_title_et)).setText(title);
+        click(form, R.id.task_release_btn);
+        assertEquals("任务发布成功", toast());
+        assertEquals(ClassDetailActivity.class.getName(), started(form).getComponent().getClassName());
+        JSONArray jobs = ApiServer.data().getJSONArray("jobs");
+        return jobs.getJSONObject(jobs.size() - 1);
+    }
+
+    /**
+     * Whether a job's book IDs include the given ID. The order of IDs is not assumed, and values
+     * are compared as ints whatever number type the data holds.
+     */
+    private static boolean containsId(JSONArray ids, int id) {
+        for (int i = 0; i < ids.size(); i++) if (ids.getIntValue(i) == id) return true;
+        return false;
+    }
+
+    /** Opens class 1 again and returns its task list, which reflects the jobs in ApiServer data. */
+    private RecyclerView reopenedTasks() {
+        return openClass(1, true).findViewById(R.id.task_recycler);
     }
 
     @Test
@@ -149,6 +179,39 @@
         assertEquals("（6/6）", text(dialog().getWindow().getDecorView(), R.id.release_book_num));
         click(dialog().findViewById(R.id.release_positive));
         assertEquals(2, started(choice).getIntExtra("releaseType", 0));
+    }
+
+    @Test
+    public void readTogetherReleaseCreatesTaskOfTheFirstSix() {
+        SecondReleaseTaskActivity choice = openBookChoice(true);
+        // Row 7 is checked first, so confirming read-together replaces it with rows 0 to 5. The
+        // release dialog lists those six, and the form receives releaseType 2.
+        check(books(choice), 7);
+        click(choice, R.id.select_read_together);
+        click(dialog().findViewById(R.id.dialog_positive));
+        click(choice, R.id.release_btn);
+        View dialog = dialog().getWindow().getDecorView();
+        RecyclerView picked = dialog.findViewById(R.id.release_book_list);
+        assertEquals(6, picked.getAdapter().getItemCount());
+        assertEquals("（6/6）", text(dialog, R.id.release_book_num));
+        click(dialog.findViewById(R.id.release_positive));
+        FirstReleaseTaskActivity form = next(choice);
+        assertEquals(2, form.getIntent().getIntExtra("releaseType", 0));
+
+        // The stored job holds all six book IDs, among them 2 and 3 of rows 1 and 2, and the class
+        // lists it after its two existing tasks.
+        JSONObject job = submitForm(form, "三年级共读");
+        assertEquals(3, ApiServer.data().getJSONArray("jobs").size());
+        assertEquals("三年级共读", job.getString("title"));
+        assertEquals(1001, job.getIntValue("classId"));
+        assertEquals(1, job.getIntValue("status"));
+        JSONArray ids = job.getJSONArray("bookIds");
+        assertEquals(6, ids.size());
+        assertEquals(true, containsId(ids, 2));
+        assertEquals(true, containsId(ids, 3));
+        RecyclerView tasks = reopenedTasks();
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        assertEquals("三年级共读", text(row(tasks, 2), R.id.task_title_tv));
     }
 
     @Test
@@ -207,6 +270,48 @@
     }
 
     @Test
+    public void bookAddedThroughSearchIsReleasedWithTheTask() {
+        SecondReleaseTaskActivity choice = openBookChoice(true);
+        // Rows 0 to 4 are picked on the choice screen and the sixth book, 灯笼街, is added on the
+        // search screen, which hands the full selection back.
+        check(books(choice), 0, 1, 2, 3, 4);
+        click(choice, R.id.search_tv);
+        Intent intent = started(choice);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        settle();
+        RecyclerView found = search.findViewById(R.id.list_recycler);
+        ((EditText) search.findViewById(R.id.search_et)).setText("灯笼");
+        click(search, R.id.search_btn);
+        assertEquals("灯笼街", text(row(found, 0), R.id.book_name_tv));
+        check(found, 0);
+        assertEquals("已选 6/6 本", text(search, R.id.search_selected_tv));
+        click(search, R.id.search_confirm_btn);
+        shadowOf(choice).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        settle();
+        assertEquals("6", text(choice, R.id.book_num_tv));
+        for (int i = 0; i < 6; i++) assertEquals(i <= 4, checked(books(choice), i));
+
+        // All six go through the dialog to the form. The picks were made by hand, so releaseType
+        // is 1, and the stored job holds six IDs although only five are rows of the choice screen.
+        click(choice, R.id.release_btn);
+        View dialog = dialog().getWindow().getDecorView();
+        assertEquals("（6/6）", text(dialog, R.id.release_book_num));
+        click(dialog.findViewById(R.id.release_positive));
+        FirstReleaseTaskActivity form = next(choice);
+        assertEquals(1, form.getIntent().getIntExtra("releaseType", 0));
+        JSONObject job = submitForm(form, "灯笼街共读");
+        assertEquals(3, ApiServer.data().getJSONArray("jobs").size());
+        assertEquals("灯笼街共读", job.getString("title"));
+        JSONArray ids = job.getJSONArray("bookIds");
+        assertEquals(6, ids.size());
+        assertEquals(true, containsId(ids, 2));
+        assertEquals(true, containsId(ids, 3));
+        RecyclerView tasks = reopenedTasks();
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        assertEquals("灯笼街共读", text(row(tasks, 2), R.id.task_title_tv));
+    }
+
+    @Test
     public void releaseDialogThenFormCreatesTheTask() {
         SecondReleaseTaskActivity choice = openBookChoice(true);
         click(choice, R.id.release_btn);
@@ -229,27 +334,56 @@
 
         FirstReleaseTaskActivity form = next(choice);
         // A hand-picked release reaches the form with releaseType 1. The form refuses an empty
-        // title and then returns to ClassDetailActivity.
+        // title without storing anything, and after a title is typed it returns to
+        // ClassDetailActivity.
         assertEquals(1, form.getIntent().getIntExtra("releaseType", 0));
         click(form, R.id.task_release_btn);
         assertEquals("请输入任务标题", toast());
-        ((EditText) form.findViewById(R.id.task_title_et)).setText("寒假共读");
-        click(form, R.id.task_release_btn);
-        assertEquals("任务发布成功", toast());
-        assertEquals(ClassDetailActivity.class.getName(), started(form).getComponent().getClassName());
+        assertEquals(2, ApiServer.data().getJSONArray("jobs").size());
         // The new job is appended at index 2, after the jobs already in the data. It records class
         // 1001, status 1 and the two remaining book IDs. The reopened class detail then lists 3
         // tasks with the new title last.
-        JSONObject job = ApiServer.data().getJSONArray("jobs").getJSONObject(2);
+        JSONObject job = submitForm(form, "寒假共读");
+        assertEquals(3, ApiServer.data().getJSONArray("jobs").size());
         assertEquals("寒假共读", job.getString("title"));
         assertEquals(1001, job.getIntValue("classId"));
         assertEquals(1, job.getIntValue("status"));
         assertEquals("[2,3]", job.getJSONArray("bookIds").toJSONString());
 
-        ClassDetailActivity detail = openClass(1, true);
-        RecyclerView tasks = detail.findViewById(R.id.task_recycler);
+        RecyclerView tasks = reopenedTasks();
         assertEquals(3, tasks.getAdapter().getItemCount());
         assertEquals("寒假共读", text(row(tasks, 2), R.id.task_title_tv));
+    }
+
+    @Test
+    public void secondReleaseIsAppendedAfterTheFirst() {
+        SecondReleaseTaskActivity choice = openBookChoice(true);
+        check(books(choice), 0);
+        click(choice, R.id.release_btn);
+        click(dialog().findViewById(R.id.release_positive));
+        FirstReleaseTaskActivity form = next(choice);
+        JSONObject first = submitForm(form, "第一周");
+        assertEquals(1, first.getJSONArray("bookIds").size());
+
+        // A new choice screen starts without the earlier pick. Releasing rows 1 and 2 from it
+        // appends a fourth job instead of replacing the third.
+        SecondReleaseTaskActivity again = openBookChoice(true);
+        assertEquals(false, checked(books(again), 0));
+        check(books(again), 1, 2);
+        click(again, R.id.release_btn);
+        click(dialog().findViewById(R.id.release_positive));
+        FirstReleaseTaskActivity secondForm = next(again);
+        JSONObject second = submitForm(secondForm, "第二周");
+        assertEquals("[2,3]", second.getJSONArray("bookIds").toJSONString());
+
+        JSONArray jobs = ApiServer.data().getJSONArray("jobs");
+        assertEquals(4, jobs.size());
+        assertEquals("第一周", jobs.getJSONObject(2).getString("title"));
+        assertEquals("第二周", jobs.getJSONObject(3).getString("title"));
+        RecyclerView tasks = reopenedTasks();
+        assertEquals(4, tasks.getAdapter().getItemCount());
+        assertEquals("第一周", text(row(tasks, 2), R.id.task_title_tv));
+        assertEquals("第二周", text(row(tasks, 3), R.id.task_title_tv));
     }
 
     @Test
